The stand-in port for available product offers stamps every response trace with the same three timestamps from April 2017. A test or client that checks the request and response times sees values unrelated to the call and cannot tell one exchange from another by time. I want an opt-in way, switched on with a system property named after the port class plus ".liveTimestamps" or chosen when constructing the port, to get the real arrival time and response-finish time in the trace. Everything else must stay fixed, and the default output must stay exactly as it is.

Today the get operation builds its whole response from literals. The trace block receives a client request timestamp, a request timestamp and a response timestamp. Each is parsed from a fixed lexical value with a minus three hour offset. The client one reads "2017-04-03T11:24:01.666-03:00", and the other two both read "2017-04-03T11:24:01.667-03:00". No field of the request is read. Every call therefore gets identical content, including those three times.

For most of the response that is exactly what a stand-in should do. Codes, names and balances are sample data. The timestamps are different: they describe the exchange itself. A consumer running against this stand-in may log them, compare the response time against the request time, or order several calls by them. With fixed values from years ago, every call looks as if it happened at the same millisecond, long before the test ran. I want live times to be available, but only when someone asks for them. Existing users may be matching the fixed strings, so the default must stay byte for byte the same.

The program publishes this port with `new AvailableProductOffer_PortImpl()` through `Endpoint.publish`. That means the switch has to work with the no-argument constructor. A system property is the natural fit. I derive its name from the class name plus ".liveTimestamps" and expose it as the public constant `LIVE_TIMESTAMPS_PROPERTY`, so nobody has to spell the package out by hand. The no-argument constructor reads it once with `Boolean.getBoolean`. Only "true", in any letter case, turns it on. A missing property or any other value leaves the fixed behaviour in place.

I also add a second constructor that takes the boolean directly. A unit test can then build both variants without touching global system properties. The no-argument constructor stays public and delegates to it, so container deployment and the existing publish call both keep working.

I considered two other ways to read the setting. Reading the property on every call would allow flipping behaviour mid-run. It would also make one instance behave differently between calls, which is harder to reason about in tests, so I read it once at construction. Echoing the client timestamp from the request header would be the most faithful option. This class never reads the request, and its request-side accessors would still have to be checked, so I leave the request untouched here too.

That choice settles what the client timestamp should say in live mode. Without the caller's own send time, the best available value is the arrival time. So in live mode both the client request timestamp and the request timestamp carry the moment the call reached the port. I capture that moment as a `java.util.GregorianCalendar` on the very first line of `get`, before the log call and before the request is printed. I then convert it twice with `newXMLGregorianCalendar(GregorianCalendar)`, so the two fields hold separate objects rather than sharing one mutable calendar. The offset comes from the server's default time zone instead of the fixed minus three hours. Live mode should report the real clock, so that is acceptable.

The response timestamp is only meaningful once the response exists. In live mode I therefore leave it unset while the trace is assembled. I set it right after the body is attached to the response, just before the return. The trace object is already referenced by the header at that point, so setting it late still reaches the response. Because it is taken last, it is normally not earlier than the request timestamp. A wall clock stepping backwards between the two readings is the only exception, and I do not guard against that.

Every timestamp currently goes through its own `DatatypeFactory.newInstance()`, which looks up and creates a factory three times per call. Since live mode needs a factory at the start and again at the end, I obtain one factory at the top of the try block and use it for all timestamps, fixed or live. The fixed lexical strings parse to the same values whichever factory instance parses them, so the default output is unchanged. The try comment still holds, because `newInstance` can still throw the checked configuration exception inside the try. Any failure is still wrapped in a `RuntimeException` as before.

The fixed branch keeps its three literals and their order. Its comment loses the remark about a new factory per timestamp, which would otherwise become false. The file's opening comment and the comment above `get` both say every call returns equal content from fixed literals. I rewrite both to say that holds by default and that live mode changes only the trace timestamps. The closing remark that no part of the response depends on the request remains true, since live times come from the clock, not the request, so I keep it.

Take a call with the property unset. Today the trace reads client "2017-04-03T11:24:01.666-03:00", request "2017-04-03T11:24:01.667-03:00" and response "2017-04-03T11:24:01.667-03:00". After the change it reads exactly the same, since the no-argument constructor sees `Boolean.getBoolean` return false.

Now take a call with the property set to "true" that arrives at 14:00:00.250 on 10 May 2024, on a server whose default zone is at minus four hours. Today it still gets the 2017 values. After the change, client and request both read "2024-05-10T14:00:00.250-04:00". The response reads a slightly later time, for example "2024-05-10T14:00:00.253-04:00", depending on how long the body takes to build.

There are some edge cases. The property is read only at construction, so setting it after the port has been published has no effect until a new instance is made. If the default zone sits at UTC, the XML form of the offset is "Z" rather than a numeric offset. Consumers parsing these as `xsd:dateTime` handle both. A null request still prints as null and the call proceeds, because nothing in the new timing code touches the request. The field holding the setting is final and set once, so concurrent calls on one published instance share it safely. Each call captures its own arrival calendar in a local variable.

A test should pin down several things. First, a port built with `false`, and one built with the no-argument constructor and no property, both return the three exact 2017 strings. Second, a port built with `true` returns client and request timestamps that are equal to each other, fall between times taken by the test before and after the call, and are separate objects. Third, its response timestamp is not earlier than the request timestamp. Finally, the rest of the response, for example the consumer's sys code and the OK status, matches between the two modes.

@@ -3,8 +3,10 @@
  * port, namespace, WSDL file and endpoint interface. Each call logs the request and then builds a
  * full response tree from fixed literals. The header gets consumer, trace, channel and result
  * parts, and the body gets an account balance, loyalty points and an offer list. No field of the
- * request is read, so every call returns equal content. Each child object is filled before it is
- * attached to its parent, and the finished header and body are set on the response last.
+ * request is read. By default every call returns equal content; with live timestamps switched on,
+ * the trace timestamps carry the time the call arrived and the time the response was finished,
+ * and everything else stays fixed. Each child object is filled before it is attached to its
+ * parent, and the finished header and body are set on the response last.
  */
 package cl.dorvinia.esc.availableproductoffer.v1;
 
@@ -41,9 +43,42 @@
      */
     private static final Logger LOG = Logger.getLogger(AvailableProductOffer_PortImpl.class.getName());
 
-    // Returns a fixed sample response; the request is only logged.
+    /**
+     * System property that switches live timestamps on for instances made with the no-argument
+     * constructor; it is the class name followed by ".liveTimestamps", read with
+     * Boolean.getBoolean, so only the value "true" (in any case) turns it on.
+     */
+    public static final String LIVE_TIMESTAMPS_PROPERTY = AvailableProductOffer_PortImpl.class.getName() + ".liveTimestamps";
+
+    /**
+     * When false, the trace carries the fixed sample timestamps; when true, it carries the time
+     * each call arrived and the time its response was built.
+     */
+    private final boolean liveTimestamps;
+
+    /**
+     * Creates a port that reads the live timestamps setting from the system property once, at
+     * construction. This is the constructor a container or Endpoint.publish caller uses.
+     */
+    public AvailableProductOffer_PortImpl() {
+        this(Boolean.getBoolean(LIVE_TIMESTAMPS_PROPERTY));
+    }
+
+    /**
+     * Creates a port with live timestamps switched on or off explicitly, regardless of the system
+     * property.
+     */
+    public AvailableProductOffer_PortImpl(boolean liveTimestamps) {
+        this.liveTimestamps = liveTimestamps;
+    }
+
+    // Returns a sample response with fixed content, apart from the trace timestamps when live
+    // timestamps are on; the request is only logged.
     @Override
     public GetAvailableProductOfferRSPType get(GetAvailableProductOfferREQType in) throws GetMessageFault {
+        // The arrival time is taken before anything else so that, in live mode, the request
+        // timestamps are as close as possible to the moment the call reached the port.
+        java.util.GregorianCalendar _received = new java.util.GregorianCalendar();
         LOG.info("Executing operation get");
         // The request also goes to standard output through its toString, apart from the logger; a
         // null request prints as null and the method carries on.
@@ -51,6 +86,8 @@
         // The try is needed because DatatypeFactory.newInstance can throw the checked
         // DatatypeConfigurationException; any exception raised while building is caught below.
         try {
+            // One factory serves every timestamp of this call, fixed or live.
+            javax.xml.datatype.DatatypeFactory _datatypeFactory = javax.xml.datatype.DatatypeFactory.newInstance();
             GetAvailableProductOfferRSPType _return = new GetAvailableProductOfferRSPType();
             // The header is assembled bottom-up: consumer, trace, channel and result are each
             // completed, then set on it in that order.
@@ -67,12 +104,21 @@
             _returnResponseHeaderTraceService.setName("Name-1014892483");
             _returnResponseHeaderTraceService.setOperation("Operation-889603836");
             _returnResponseHeaderTrace.setService(_returnResponseHeaderTraceService);
-            // A new DatatypeFactory is obtained for each timestamp, and each lexical value is
-            // parsed as an XML date-time with a minus three hour offset; the client timestamp is
-            // one millisecond earlier than the other two, which are equal.
-            _returnResponseHeaderTrace.setClientReqTimestamp(javax.xml.datatype.DatatypeFactory.newInstance().newXMLGregorianCalendar("2017-04-03T11:24:01.666-03:00"));
-            _returnResponseHeaderTrace.setReqTimestamp(javax.xml.datatype.DatatypeFactory.newInstance().newXMLGregorianCalendar("2017-04-03T11:24:01.667-03:00"));
-            _returnResponseHeaderTrace.setRspTimestamp(javax.xml.datatype.DatatypeFactory.newInstance().newXMLGregorianCalendar("2017-04-03T11:24:01.667-03:00"));
+            if (liveTimestamps) {
+                // The caller's own send time is not read from the request, so the client and
+                // request timestamps both carry the arrival time, each as its own calendar object
+                // with the server's default offset. The response timestamp is set once the body
+                // is built.
+                _returnResponseHeaderTrace.setClientReqTimestamp(_datatypeFactory.newXMLGregorianCalendar(_received));
+                _returnResponseHeaderTrace.setReqTimestamp(_datatypeFactory.newXMLGregorianCalendar(_received));
+            } else {
+                // Each lexical value is parsed as an XML date-time with a minus three hour offset;
+                // the client timestamp is one millisecond earlier than the other two, which are
+                // equal.
+                _returnResponseHeaderTrace.setClientReqTimestamp(_datatypeFactory.newXMLGregorianCalendar("2017-04-03T11:24:01.666-03:00"));
+                _returnResponseHeaderTrace.setReqTimestamp(_datatypeFactory.newXMLGregorianCalendar("2017-04-03T11:24:01.667-03:00"));
+                _returnResponseHeaderTrace.setRspTimestamp(_datatypeFactory.newXMLGregorianCalendar("2017-04-03T11:24:01.667-03:00"));
+            }
             // The trace identifiers are fixed strings, so correlation and conversation IDs do not
             // echo anything the caller sent.
             _returnResponseHeaderTrace.setProcessID("ProcessID1657230395");
@@ -147,6 +193,12 @@
             _returnBodyCustomerAccount.getProductOffeering().addAll(_returnBodyCustomerAccountProductOffeering);
             _returnBody.setCustomerAccount(_returnBodyCustomerAccount);
             _return.setBody(_returnBody);
+            if (liveTimestamps) {
+                // Taken last, so the response timestamp is normally not earlier than the request
+                // one; the trace is already attached to the header, so setting it here reaches
+                // the response.
+                _returnResponseHeaderTrace.setRspTimestamp(_datatypeFactory.newXMLGregorianCalendar(new java.util.GregorianCalendar()));
+            }
             // The response is fully built at this point; no part of it depends on the request.
             return _return;
         } catch (java.lang.Exception ex) {
